Several checks in the messages test pass without proving what their comments claim. The notice check only looks for the text "101" anywhere in the ReadBy array, so it passes if the seed data already lists that reader, or if an Id like 1010 appears. It also cannot show that row 1 really is notice 302. The link check quietly builds a wrong URL when the link has no param=. The enquiry test says the reply is sent once but never counts the calls. Each check should fail when the behaviour it describes is missing.

The notice test opens row 1 and then checks that ReadBy of notice 302 contains 101. The check is `getAsJsonArray("ReadBy").toString().contains("101")`, a substring test on the serialised array. It passes in two cases where the app did nothing. The first is when the seed data already lists 101 for notice 302. The second is when any element merely contains those digits, such as 1010 or "21013". The comment above the click says row position 1 is notice 302 "as the ReadBy check below shows". The check shows nothing of the kind if the mark was already there, or if the click opened a different notice.

The test also copies notice 0 twenty times with deepCopy. Each copy therefore carries whatever ReadBy notice 0 had. A stray mark on a copy would go unnoticed either way.

I want the read check to prove three things. Notice 302 was not read by 101 before the click. It is read exactly once afterwards. No other notice gained a read from the same click. For this I count matching elements rather than searching a string.

A small helper takes a notice object and returns how many ReadBy elements equal "101". It compares getAsString of each element, so it works whether the server stores the ids as numbers or as strings. The old substring check was just as tolerant of both. It returns 0 when the notice has no ReadBy at all, because an unread notice may well have no array yet. A second helper sums this count over every notice in the server's notices array.

Before the click the test asserts that notice 302 has zero reads, and it saves the total. After opening, it asserts one read on 302 and a total one higher than before. Only together do these two checks support the comment about row 1. A click on the wrong row would leave 302 at zero. A click that marked two notices would push the total up by two. I am keeping 101 as the reader id, as the existing comment implies, since it is probably zhangwei's id in the fixture.

Two examples. If the seed ReadBy for 302 is ["101"] and opening sends no read call, the old line passes. The new pre-check fails with 0 expected and 1 found. If a read mark somehow lands as 1010, the old check passes through the substring. The new count finds zero elements equal to "101" and fails.

The link step has a related weakness. It computes `indexOf("param=") + 6` without confirming that param= is there. If it is absent, indexOf gives -1 and param becomes 5. The prefix is then cut at character 5, and the rest of the URL is encoded as though it were the value. The WebViewClient gets a garbled URL, and the test fails later and far from the cause, at "the filtered list" timeout. An explicit assertion that the href contains param=, right after `href.find()`, makes that failure point at the real problem. Encoding a value that itself holds further & parameters is a separate question. The current link probably has only the one parameter, so I leave it alone.

The enquiry test's header says it "sends a real reply once", and the test does check zero ReplayFeed calls after the empty attempt. After the real reply, though, it only checks the toast and the stored ReplyContent. A screen that sent the reply twice would pass, and so would one that retried after the first success. The stored text would still be "下周三到货" and the screen would still finish.

So once the reply has been accepted I assert exactly one `Sale/FeedBackList.ashx#ReplayFeed` call. I also want to show that reopening the answered enquiry sends nothing. After confirming that the commit button is hidden, the test idles 200 ms, the same wait used after the empty attempt. It then asserts that the count is still 1. Opening a screen that silently re-posted the saved reply would break that.

None of this loosens a check. The substring check is replaced by a stricter element count. The other assertions stay, and the comments that described the old checks are reworded to match. No new imports are needed: JsonArray and JsonObject are already imported, and the helpers use only them and AppHost.server. The count helper already exists and the new call-count assertions reuse it.

@@ -75,6 +75,34 @@
      */
     private static long count(String call) {
         return AppHost.server.calls.stream().filter(call::equals).count();
+    }
+
+    /**
+     * Counts the ReadBy elements of one notice that are exactly 101, so an id such as 1010 is not
+     * taken for a read. A notice without ReadBy has not been read.
+     */
+    private static long reads(JsonObject notice) {
+        if (!notice.has("ReadBy")) {
+            return 0;
+        }
+        JsonArray readBy = notice.getAsJsonArray("ReadBy");
+        long total = 0;
+        for (int i = 0; i < readBy.size(); i++) {
+            if (readBy.get(i).getAsString().equals("101")) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /** Sums the reads by 101 over every notice on the server. */
+    private static long allReads() {
+        JsonArray notices = AppHost.server.db.getAsJsonArray("notices");
+        long total = 0;
+        for (int i = 0; i < notices.size(); i++) {
+            total += reads(notices.get(i).getAsJsonObject());
+        }
+        return total;
     }
 
     @Test
@@ -109,7 +137,11 @@
         AppHost.later(300);
         assertEquals(2, count("Sale/NoticeTopList.ashx#GetNoticeTopList"));
 
-        // Row position 1 is the notice with Id 302, as the ReadBy check below shows.
+        // Before anything is opened, notice 302 has not been read by 101, and the total of reads
+        // by 101 over all notices is kept to show that opening marks one notice only.
+        assertEquals(0, reads(AppHost.server.find("notices", "Id", 302)));
+        long readsBefore = allReads();
+        // Row position 1 is the notice with Id 302, as the ReadBy checks below show.
         list.performItemClick(null, 1, 0);
         NoticeInfoDetailsActivity details = AppHost.next(NoticeInfoDetailsActivity.class);
         WebView web = details.findViewById(R.id.webview);
@@ -118,11 +150,16 @@
         // contains the link text.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("点此查看"));
         assertTrue(AppHost.screen(details).contains("阿莫西林胶囊到货"));
-        // Opening the notice records the reader on the server, so ReadBy now contains 101.
-        assertTrue(AppHost.server.find("notices", "Id", 302).getAsJsonArray("ReadBy").toString().contains("101"));
+        // Opening the notice records the reader on the server, so ReadBy of 302 now lists 101
+        // exactly once, and no other notice gained a read.
+        assertEquals(1, reads(AppHost.server.find("notices", "Id", 302)));
+        assertEquals(readsBefore + 1, allReads());
 
         Matcher href = Pattern.compile("href='([^']*)'").matcher(AppHost.server.find("notices", "Id", 302).get("BroadcastContent").getAsString());
         assertTrue(href.find());
+        // The link must carry param=, since without it indexOf gives -1 and the URL would be cut
+        // at the wrong place.
+        assertTrue(href.group(1).contains("param="));
         // indexOf finds where param= starts, and adding its 6 characters points just past the
         // equals sign. Only the value after that point is URI-encoded, and the prefix is kept as
         // it is.
@@ -160,6 +197,8 @@
         AppHost.until("the reply", feedback::isFinishing);
         assertEquals("询价反馈提交成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("下周三到货", AppHost.server.find("enquiries", "Id", 401).get("ReplyContent").getAsString());
+        // The accepted reply was sent in a single ReplayFeed call.
+        assertEquals(1, count("Sale/FeedBackList.ashx#ReplayFeed"));
 
         // Reopening the same enquiry shows the saved reply and hides the commit button, so the
         // enquiry cannot be answered a second time.
@@ -167,5 +206,8 @@
         FeedbackActivity again = AppHost.next(FeedbackActivity.class);
         AppHost.until("the answered enquiry", () -> AppHost.screen(again).contains("下周三到货"));
         assertFalse(again.findViewById(R.id.button_commit).isShown());
+        // Showing the answered enquiry sends nothing, so after 200 ms of idle the count is still 1.
+        AppHost.idle(200);
+        assertEquals(1, count("Sale/FeedBackList.ashx#ReplayFeed"));
     }
 }
